When the comment list parser turns an entry down, it usually gives no reason. A cell of type 2 or 3 passes the type check and then comes back as null with no message at all. A type 1 cell without a usable "comment" object, or a type 11 cell without a usable "ad" object, only prints a bare stack trace that carries neither the cell type nor the entry that failed. Every rejected cell should be reported through the same error channel the parser already uses for a bad cell_type, with the type, a short reason and the raw entry. The result for callers stays the same: null.

Today fromJson has four ways to return null after the null-object check. Only one of them explains itself. A cell_type that is 0 or less, or above 3 and not 11, goes through Logger.alertErrorInfo with the type and the whole object. The other three paths are quiet or close to it. Types 2 and 3 get past the range check, match neither the 1 nor the 11 branch, and fall into the final else, which just returns null. When getJSONObject("comment") or getJSONObject("ad") throws, the two catch blocks call e.printStackTrace() and return null. The trace tells nobody which cell type failed or what the entry looked like.

This matters because fromJson's callers do not all check for null. The query task reads cell.comment right after calling fromJson. A quietly rejected entry therefore probably shows up later as a failure somewhere else, far from its cause. The parser is the one place that knows why it gave up, so it should say so.

I want one small private helper that takes the cell type, a short reason and the raw object, and passes a single line to Logger.alertErrorInfo. Every rejecting path can then log in the same format. I am leaving the existing "error cellType:" message exactly as it is, because someone may already search logs for that text. I considered copying that pattern inline into each branch. A helper keeps the format identical across the three new call sites and keeps each branch to one line. I also considered throwing instead of returning null. That would change the contract that the callers depend on, so null stays the result.

In the two catch blocks I keep e.printStackTrace() and add the helper call before the return. The reason names the missing or invalid key and includes e.getMessage(). getJSONObject throws both when the key is absent and when the value is not an object. The type 1 branch also runs commentItem.extractFields inside the same try, and that may throw JSONException as well. So the wording says "missing or invalid" rather than only "missing". The final else logs an "unsupported cell type" reason. That branch can only be reached with 2 or 3, because the first condition already rejects everything else that is not 1 or 11.

The comment above the type check says 2 and 3 return null "without a log". That stops being true, so it has to say that the final branch reports them as unsupported. The comments inside the 1 and 11 branches stay correct: a missing key still leads to a null result. The type 11 comment about a missing "ad_raw_data" also stays correct. That case does not throw, it still builds a cell with id 0, and I am not changing it. Deciding whether an id of 0 should be rejected belongs in a separate task.

Here are two example inputs. With {"cell_type":2,"id":7}, the present code returns null and logs nothing. The new code returns null and logs "cannot build cell, cellType:2;reason:unsupported cell type;" followed by the object. With {"cell_type":1}, the present code prints a stack trace and returns null. The new code also logs "cannot build cell, cellType:1;reason:missing or invalid "comment": " followed by the exception message, which on Android is probably "No value for comment", and then the object. Valid type 1 and type 11 cells do not touch the new lines, so their results are unchanged.

There is one edge case. Logger.alertErrorInfo is already used for the out-of-range type, so whatever it does in debug builds, it now does for these paths too. That is deliberate, since each of them means the server sent something the client cannot show. jSONObject cannot be null inside the helper, because the null case returns earlier with its own message. hashCode and equals are not involved.

A test should feed in cell_type 2, cell_type 3, a type 1 object without "comment", a type 1 object whose "comment" is a string, and a type 11 object without "ad". Each should return null. Where the logger can be observed, the test should check that the message contains the type and the reason. It should also confirm that valid type 1 and 11 cells still come back with the same type, payload and id.

@@ -40,8 +40,9 @@
             return null;
         }
         // A missing cell_type reads as 0 and is rejected. The values 1, 2, 3 and 11 pass this
-        // check, but only 1 and 11 build a cell; 2 and 3 reach the final branch and return null
-        // without a log.
+        // check, but only 1 and 11 build a cell; 2 and 3 reach the final branch, which reports
+        // them as unsupported and returns null. Every rejected cell is reported with its type,
+        // a reason and the raw object.
         int optInt = jSONObject.optInt("cell_type", 0);
         if (optInt <= 0 || (optInt > 3 && optInt != 11)) {
             Logger.alertErrorInfo("error cellType:" + optInt + ";" + jSONObject.toString());
@@ -60,6 +61,7 @@
                 return commentCell;
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRejectedCell(optInt, "missing or invalid \"comment\": " + e.getMessage(), jSONObject);
                 return null;
             }
         } else if (optInt == 11) {
@@ -76,11 +78,22 @@
                 return commentCell2;
             } catch (JSONException e) {
                 e.printStackTrace();
+                logRejectedCell(optInt, "missing or invalid \"ad\": " + e.getMessage(), jSONObject);
                 return null;
             }
         } else {
+            logRejectedCell(optInt, "unsupported cell type", jSONObject);
             return null;
         }
+    }
+
+    /**
+     * Reports a cell that fromJson cannot build, with its type, the reason and the raw object,
+     * so that a rejected entry can be traced back to the response that carried it.
+     */
+    private static void logRejectedCell(int cellType, String reason, JSONObject jSONObject) {
+        Logger.alertErrorInfo("cannot build cell, cellType:" + cellType + ";reason:" + reason + ";"
+                + jSONObject.toString());
     }
 
     @Override
